When deleting a sharing fails for any reason other than a lost connection or a timeout, the screen stays silent. The progress bar disappears and nothing tells the user what went wrong. A server rejection, such as a missing item or a refused permission, looks the same as nothing having happened at all. The user should instead see a short explanation and stay on the delete screen so they can try again. That explanation should be the server's own message when it sends one, otherwise the HTTP status code, and otherwise a plain failure notice.

Today `onErrorResponse` has only one branch that does anything visible. For a `NoConnectionError` or a `TimeoutError` it shows "Gagal koneksi ke server", returns to `SharingActivity` and finishes. Every other `VolleyError` skips that `if`. It reaches only `activity.progressBar.setVisibility(8)`, so the spinner vanishes and the screen looks exactly as it did before the delete was tapped. The comment above the `if` says as much: other errors "only hide the progress bar". The success path is much more talkative. Whatever the `error` flag says, it shows the server's `message`. That makes the silence on the error path stand out.

Which errors land in that silent path? For a plain string POST, Volley reports any non-2xx status as an error. 4xx and 5xx responses arrive as `ServerError` or `AuthFailureError`, and those carry a `networkResponse` with the status code and the raw body bytes. So the server may well have explained the problem, and the callback simply throws that explanation away.

I want to keep the current navigation rule. Only connection failures send the user back to the list. Any other error leaves them on the delete screen, which is sensible because they may want to retry. What changes is that those other errors now get a toast. I'll add an `else` to the existing `if` that calls `activity.showToast(...)`, the same helper the success path already uses for server messages. The text comes from a new private static helper, `describeServerError`. I considered reusing the connection-failure toast text for every error, but that would mislead: a 403 is not a connection problem. I also considered sending every error back to the list for consistency with the success path. That would change a behaviour the existing comment deliberately describes, and the task does not ask for it.

The helper tries three things in order. First, if `networkError.networkResponse` is null, there is nothing to read, so it returns "Gagal menghapus sharing". Second, if there is a response with a non-empty body, it decodes the bytes as UTF-8 and tries to parse them as a `JSONObject`. If that object has a non-empty `message`, the helper returns it. I use `optString` rather than `getString` because a missing key is an expected case here, not an error. A `JSONException`, for example from an HTML error page or a JSON array, is swallowed on purpose, and the helper moves on to the third option. Third, it returns "Gagal menghapus sharing (kode N)", where N is `response.statusCode`. For the decoding I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so I don't depend on a newer platform level. That needs an import for `java.nio.charset.Charset`, plus one for `com.android.volley.NetworkResponse`, since I hold the response in a local variable.

Two examples. First, suppose the server answers 500 with the body {"error":true,"message":"Sharing tidak ditemukan"}. Today the progress bar hides and nothing else happens. With the change, the user sees the toast "Sharing tidak ditemukan", the progress bar still hides, and the delete screen stays open. Second, suppose the server answers 403 with an HTML page. Today, again, only the spinner disappears. With the change, the JSON parse fails and the toast reads "Gagal menghapus sharing (kode 403)".

Edge cases. The body may be empty: I check `response.data != null && response.data.length > 0` before decoding, so empty bodies go straight to the status-code text. A JSON body whose `message` is empty also falls through to the status code rather than showing a blank toast. A `ParseError` or another error with no network response gets the generic notice. Connection failures are untouched. They never reach the `else`, so their toast, navigation and `finish()` behave exactly as before, and the trailing `setVisibility(8)` still runs for every error type, as its comment says.

A few comments become false and need updating. The file header says any non-connection error "just hides the progress bar". The Javadoc on `onErrorResponse` mentions only connection failures. The inline comment above the `if` says other errors "only" hide the progress bar. All three will describe the toast. Nothing callers rely on changes. The constructor and the two listener methods keep their signatures, and the delete screen still creates two separate instances and passes them to `DeleteSharingRequest` as before. The new helper is private.

A test should pin down three things. A `ServerError` whose `NetworkResponse` has a JSON body with a `message` produces that message as the toast and does not call `finish()`. A `ServerError` with a non-JSON body produces the "(kode N)" text with the right status code. A bare `VolleyError` with no response produces the generic notice. Alongside these, a `NoConnectionError` should still navigate to the list and finish, and should not call `showToast`. Each case should also check that the progress bar ends up hidden.

@@ -3,7 +3,8 @@
  * outcome, returns the user to SharingActivity and finishes the delete screen. One instance serves
  * as both success and error listener. A success body is parsed as JSON with error and message
  * keys, and a parse failure shows its own message before the same return. Only connection failures
- * navigate on the error path; any other error just hides the progress bar.
+ * navigate on the error path; any other error keeps the delete screen open, shows the server's
+ * message (or the HTTP status code) and hides the progress bar.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import id.landelor.novenatigasalammaria.SharingActivity;
 import id.landelor.novenatigasalammaria.SharingDeleteActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /** Handles success / error callbacks for delete-sharing requests. */
 public final class DeleteSharingCallback implements Response.Listener<String>, Response.ErrorListener {
@@ -34,23 +38,52 @@
       this.activity = fragment;
     }
 
-    /** Error: on a connection failure show a toast and return to the sharing list. */
+    /**
+     * Error: on a connection failure show a toast and return to the sharing list; on any other
+     * failure show why the delete was rejected and stay on the delete screen.
+     */
     @Override
     public void onErrorResponse(VolleyError networkError) {
         SharingDeleteActivity activity = this.activity;
         activity.getClass();
         // Only NoConnectionError and TimeoutError send the user back to the list. Any other
-        // VolleyError leaves the delete screen open and only hides the progress bar.
+        // VolleyError leaves the delete screen open, shows the reason and hides the progress bar.
         if (networkError instanceof NoConnectionError || networkError instanceof TimeoutError) {
             Toast.makeText(activity.getApplicationContext(), "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(activity, SharingActivity.class);
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            activity.showToast(describeServerError(networkError));
         }
         // 8 is View.GONE. This runs for every error type, including connection failures where the
         // activity has just been finished.
         activity.progressBar.setVisibility(8);
+    }
+
+    /**
+     * Builds the text shown when the delete fails for a reason other than the connection. Prefers
+     * a "message" key in a JSON error body, then the HTTP status code, and falls back to a plain
+     * notice when the error carries no response at all.
+     */
+    private static String describeServerError(VolleyError networkError) {
+        NetworkResponse response = networkError.networkResponse;
+        if (response == null) {
+            return "Gagal menghapus sharing";
+        }
+        if (response.data != null && response.data.length > 0) {
+            try {
+                JSONObject object = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+                String message = object.optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException jSONException) {
+                // Not a JSON object body; fall back to the status code below.
+            }
+        }
+        return "Gagal menghapus sharing (kode " + response.statusCode + ")";
     }
 
     /** Success: shows the server message and returns to the sharing list. */
